The product list screen's binding class has no way to create itself. Every other binding offers static inflate and bind entry points. This one only has the constructor its Impl calls, so any code that needs it must go through the generic data binding utilities and hope the right type comes back.

Give the class the usual static factories:
- inflating the product list layout with or without a parent and a binding component
- binding an existing root view

Callers such as a fragment, a dialog or a test should get a correctly typed binding for this layout directly. Nothing about the existing fields may change.

Today the abstract class does one thing. It declares the views of the product list layout that code reaches, and it takes fifteen views in a constructor in the order the Impl passes them. Many fields are aliases that receive the same view, such as sortArrow and menuArrowIv both pointing at ivAllArrow, and discountText and discountLayout both pointing at tvSkip. There is no static method of any kind on the class. The only way in is `super(_bindingComponent, _root, 0)` from a subclass.

That is the gap. A binding class is normally how code gets hold of a binding for its layout. Code calls a static inflate with a LayoutInflater, or a static bind with a root view that was already inflated, and gets back the concrete Impl typed as this abstract class.

The activity gets its binding through BaseVBActivity with the layout id. That base probably goes through DataBindingUtil with the id and a generic type parameter. Anything else that wants this binding has to repeat that dance. That includes a test that wants to inflate the layout on its own, or a piece of code that already holds the root view. It must know the layout id and lean on type inference for the cast. A wrong id only fails at runtime, when the returned binding turns out not to be this class.

I want the class to carry its own entry points, matching the shape binding classes conventionally have. There are two inflate forms, each with and without an explicit binding component:
- one taking a parent ViewGroup and an attach flag
- one taking only the inflater

There are also two bind forms, with and without a component. The forms without a component delegate to the forms with one, passing DataBindingUtil.getDefaultComponent(). A custom component set globally is therefore honoured the same way the utilities honour it.

The component forms do the real work through the protected statics that ViewDataBinding already provides to subclasses. ViewDataBinding.inflateInternal takes the inflater, the layout id, the parent, the attach flag and the component. ViewDataBinding.bind takes the component, the view and the layout id. Both resolve the concrete binding through the registered mapper, so the object that comes back is the Impl. Calling these from the subclass is exactly the access they are protected for. No new dependency is needed beyond imports for LayoutInflater, ViewGroup, Nullable and DataBindingUtil.

Another shape the code suggests is calling DataBindingUtil.inflate and DataBindingUtil.bind directly inside the new methods. That would work too. But routing through the ViewDataBinding statics keeps the generic type explicit at the call site, with `ViewDataBinding.<MallActivityProductListBinding>inflateInternal`. It also leaves the layout id in exactly one kind of place. I also considered putting the factories on the Impl. I reject that because callers are written against the abstract type. The activity, and click helpers that cast `mBinding` to MallActivityProductListBinding to reach tvSkip, are typed against the abstract class, and the abstract class is where a reader looks first.

The layout id is needed, so the module's R class has to be imported. The activity lives under live.vopa.mall and refers to R.layout.mall_activity_product_list unqualified, so the resource class is probably live.vopa.mall.R. That still has to be checked against the module's namespace when building. If the namespace differs, the import line is the only thing to adjust.

Two flavours of inflate matter because they behave differently. With the parent form, `inflate(inflater, parent, false)` reads layout parameters from the parent but does not attach the root. `inflate(inflater, parent, true)` also adds it to the parent. The inflater-only form passes null and false, so the root has no parent and no parent-derived layout parameters. That is the right choice for a test, or for a view that will be handed to setContentView.

For example, a caller using `MallActivityProductListBinding.inflate(inflater, container, false)` today gets a compile error, because no such method exists. Afterwards it gets the Impl, with tvSkip, viewPager and the other fields populated through the existing constructor. Its root is detached from container. Likewise, `MallActivityProductListBinding.bind(rootView)` has no meaning today. Afterwards it returns the binding already attached to that root, if one was created, or builds a new one from the view's tags.

Edge cases come mostly from the mapper. If bind is handed a view that was not inflated from this layout, the mapper rejects it rather than returning a half-filled binding. That is the behaviour I want, and I do not add my own check on top. bind can also legitimately return null if no mapper is registered for the layout, so I leave it without a NonNull annotation. The inflate forms are annotated NonNull, matching the usual contract. Passing a null component is allowed on every form, because both ViewDataBinding statics accept a nullable component. The explicit-component forms also mean a test can pass its own component without touching the global default.

Nothing that exists today changes. The constructor keeps its seventeen parameters in the same order, so the Impl still compiles. Every field, including the aliases, is assigned exactly as before, so code that casts `mBinding` and sets `tvSkip.visibility` still sees the same view. The class comment stays accurate about the fields and constructor order. I extend it with one sentence noting that the class also offers the static factories for inflating the layout and binding an existing root. This is an abstract class, so the new statics sit after the constructor, where the class body ends.

A test should pin down a few things:
- `inflate(inflater)` returns a non-null instance of the Impl
- tvSkip and discountLayout are the same view on it
- `inflate(inflater, parent, false)` leaves the root without a parent, and `inflate(inflater, parent, true)` leaves the parent holding the root
- `bind(binding.getRoot())` returns the same binding object that inflate produced rather than a second one
- binding a root inflated from some other layout is rejected

@@ -1,22 +1,29 @@
 package live.vopa.mall.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Group;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
 import live.vopa.base.widget.DressPreviewView;
 import live.vopa.base.widget.SvgaAnimView;
 import live.vopa.base.widget.tablayout.SlidingTabLayout2;
+import live.vopa.mall.R;
 
 /**
  * Views of mall_activity_product_list that code reaches. Constructor arguments come in the order the Impl passes them.
+ * The static inflate and bind methods create the binding for this layout, or attach it to an already inflated root,
+ * without callers having to pass the layout id themselves.
  */
 public abstract class MallActivityProductListBinding extends ViewDataBinding {
 
@@ -132,4 +139,55 @@
         this.discountText = tvSkip;
         this.discountLayout = tvSkip;
     }
+
+    /**
+     * Inflates the layout with the default binding component, optionally attaching it to {@code root}.
+     */
+    @NonNull
+    public static MallActivityProductListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout with the given binding component, optionally attaching it to {@code root}.
+     */
+    @NonNull
+    public static MallActivityProductListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<MallActivityProductListBinding>inflateInternal(inflater,
+                R.layout.mall_activity_product_list, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates the layout without a parent, using the default binding component.
+     */
+    @NonNull
+    public static MallActivityProductListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout without a parent, using the given binding component.
+     */
+    @NonNull
+    public static MallActivityProductListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable Object component) {
+        return ViewDataBinding.<MallActivityProductListBinding>inflateInternal(inflater,
+                R.layout.mall_activity_product_list, null, false, component);
+    }
+
+    /**
+     * Returns the binding for a root view inflated from this layout, using the default binding component.
+     */
+    public static MallActivityProductListBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for a root view inflated from this layout, using the given binding component.
+     */
+    public static MallActivityProductListBinding bind(@NonNull View view, @Nullable Object component) {
+        return (MallActivityProductListBinding) bind(component, view, R.layout.mall_activity_product_list);
+    }
 }
